The activity type spinner forgets the user's choice whenever the list of types is delivered again. Each non-empty list installs a fresh adapter and stores the id of the first item, so a refresh or a re-delivered list silently resets the chosen type. The choice is also lost when the fragment is recreated. Screens that open this fragment for a known type have no way to start with that type selected. The fragment should keep the chosen type across list updates and recreation while it is still in the list, and callers should be able to ask for a starting type.

Today `populateSpinner` does two things for every non-empty list. It sets a new `CustomerActivityTypeAdapter` on `spinnerActivityLog`, then reads `getSelectedItem()` and writes that item's id into `mTypeVm.customerActivityTypeId`. A freshly set adapter puts the spinner on its first item, so the stored id always becomes the id of the first type, whatever the user picked before. The item-selected listener only helps for the user's own taps. When the adapter is replaced, it reports the first item as well.

This matters because the logs screen reads the chosen type straight from `typeFragment.mTypeVm.customerActivityTypeId.getValue()` and unboxes it into an int. Whatever `populateSpinner` writes last is what that screen uses until the listener writes a later selection. The observer is attached with the fragment as owner, and LiveData hands its current list to an observer that becomes active again if that observer has not yet received it. The list can probably also be reloaded by the view model. Either way the user's choice is quietly replaced by the first type.

Here is a concrete case. The list holds types with ids 3, 7 and 9, and the user picks 9, so the stored id is 9. The list is delivered again with ids 3, 7, 9 and 12. Under the present lines the adapter is replaced, the spinner sits at position 0, and the stored id becomes 3. Under the new lines `populateSpinner` looks up 9 in the new list, finds it at position 2, calls `setSelection(2, false)`, and then reads the selection as before, so the stored id stays 9. If the new list no longer has 9, no reselection happens and the result is 3, the same as today. That fallback is intended, because a type that no longer exists cannot stay selected.

The second gap is a starting type. A caller that knows the type it wants can only call `getInstance()` and hope the first item matches. I add an overload of `getInstance` that takes a type id and puts it into the fragment arguments under a private key. The existing no-argument `getInstance()` stays as it is, so the current caller compiles and behaves as before. With `getInstance(7)` and a first list of 3, 7 and 9, the spinner lands on position 1 and the stored id becomes 7. Under the present code it would be 3.

To hold such a wish until the list arrives, I keep a nullable `mPendingSelectionId` field. `populateSpinner` prefers it over the id already stored in the view model, then clears it, so a preset applies only once. After that, later lists follow the stored id, which by then reflects the user's choices. If the preset id is missing from the first list, the pending value is still cleared and the spinner falls back to the first item. An empty list returns early and touches nothing, including the pending id, so a preset survives an empty first delivery.

I read the arguments in `onCreate` rather than in `onCreateView`. A fragment that comes back from the back stack gets a new view without a new `onCreate`. Reading arguments in `onCreateView` would apply the preset again on every view recreation and wipe out whatever the user chose meanwhile. `onCreate` runs once per instance, or again after real recreation, which is exactly when the preset or saved choice should apply.

For recreation, `onSaveInstanceState` writes the pending id if one is still waiting, and otherwise the stored id, under the same key. `onCreate` prefers that saved value and falls back to the arguments only when the saved state lacks the key. So the user's last choice wins over the preset after a configuration change. A preset that was never applied because no list arrived still survives. If nothing is known, nothing is written and the arguments decide as before.

I considered simply skipping the write in `populateSpinner` when the view model already holds an id. That would leave the spinner showing the first item while the view model holds a different id, and the logs screen would act on a type the user cannot see. I also considered relying on the listener alone, but it fires later and for the adapter's default position too. Reselecting in the spinner and then reading the selection keeps the spinner and the view model in agreement immediately, as the existing comment intends.

There are some details to get right. `setSelection(position, false)` updates the spinner's next selected position at once, so `getSelectedItem()` right after it returns the reselected item. The existing null-free cast stays valid because the adapter is non-empty and the position comes from that same list. The lookup compares `getId()` with a primitive int, which works whether the id is boxed or not. I keep the lookup in a small static helper that returns -1 for a missing id.

The comments must follow the change. The class comment needs to say that a non-empty list reselects the wanted type and where that type comes from. The comment in `populateSpinner` about empty lists should also mention the pending id, and the comment about reading the selection right after setting the adapter should include the reselection. The listener's comment stays true, since it still overwrites the id with whatever the spinner reports.

A test should pin down several things. A second delivery containing the chosen id keeps it, and one without it falls back to the first item's id. `getInstance(id)` selects that type on the first non-empty list and not again on later ones. An empty first list keeps the preset pending. A saved choice is restored after recreation in preference to the argument. The plain `getInstance()` path should still store the first item's id on the first list.

@@ -2,9 +2,11 @@
  * Shows a spinner of customer activity types and keeps TypeVm.customerActivityTypeId equal to the
  * id of the selected type. The TypeVm comes from Koin; onCreateView binds it to the layout and
  * registers it as a lifecycle observer of this fragment. setupObservers watches
- * listCustomerActivityType, and each non-empty list replaces the spinner adapter and writes the
- * current selection's id at once. Later user selections write the same LiveData through the
- * listener installed in setupEventListeners.
+ * listCustomerActivityType, and each non-empty list replaces the spinner adapter, reselects the
+ * wanted type if the new list still holds it, and writes the current selection's id at once. The
+ * wanted type is a pending id (given to getInstance(int) or kept in the saved state) or else the
+ * id already stored in TypeVm, so refreshed lists and recreation keep the user's choice. Later
+ * user selections write the same LiveData through the listener installed in setupEventListeners.
  */
 package com.dalbetra.banksmart.android.core.view.type;
 
@@ -28,7 +30,17 @@
 
 public class TypeFragment extends BaseFragment<FragmentTypeBinding> {
 
+    /**
+     * Argument and saved-state key holding the id of the type to select once the list arrives.
+     */
+    private static final String KEY_SELECTED_TYPE_ID = "selected_type_id";
+
     public TypeVm mTypeVm = KoinJavaComponent.get(TypeVm.class);
+    /**
+     * Id to select when the next non-empty list arrives, taken from the saved state or the
+     * arguments in onCreate; null once used or when neither supplies one.
+     */
+    private Integer mPendingSelectionId;
     /**
      * Kept as a field so one observer instance is handed to observe in setupObservers.
      */
@@ -38,23 +50,68 @@
     }
 
     private void populateSpinner(List<CustomerActivityType> customerActivityTypes) {
-        // An empty list leaves the previous adapter and the previously stored id unchanged.
+        // An empty list leaves the previous adapter, the previously stored id and any pending id
+        // unchanged.
         if (!customerActivityTypes.isEmpty()) {
+            // A pending id wins over the stored one; otherwise the stored id keeps the user's
+            // choice when a refreshed list replaces the adapter.
+            Integer wantedId = mPendingSelectionId != null ? mPendingSelectionId : mTypeVm.customerActivityTypeId.getValue();
+            mPendingSelectionId = null;
             mBinding.spinnerActivityLog.setAdapter(new CustomerActivityTypeAdapter(mContext, customerActivityTypes));
-            // The selection is read right after setting the adapter so the view model holds an id
-            // without waiting for the listener; the cast result is used without a null check, so
-            // this relies on the non-empty adapter giving the spinner a selected item.
+            if (wantedId != null) {
+                int position = findTypePosition(customerActivityTypes, wantedId);
+                // A type missing from the new list falls back to the spinner's first item.
+                if (position >= 0) {
+                    mBinding.spinnerActivityLog.setSelection(position, false);
+                }
+            }
+            // The selection is read right after setting the adapter and any reselection so the
+            // view model holds an id without waiting for the listener; the cast result is used
+            // without a null check, so this relies on the non-empty adapter giving the spinner a
+            // selected item.
             mTypeVm.customerActivityTypeId.setValue(((CustomerActivityType)mBinding.spinnerActivityLog.getSelectedItem()).getId());
         }
+    }
+
+    private static int findTypePosition(List<CustomerActivityType> customerActivityTypes, int typeId) {
+        for (int i = 0; i < customerActivityTypes.size(); i++) {
+            if (customerActivityTypes.get(i).getId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static TypeFragment getInstance() {
         return new TypeFragment();
     }
 
+    /**
+     * Creates a fragment that selects the type with the given id when the first non-empty list
+     * holding it arrives.
+     */
+    public static TypeFragment getInstance(int selectedTypeId) {
+        TypeFragment fragment = new TypeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_SELECTED_TYPE_ID, selectedTypeId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_type;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView so a view recreated from the back stack does not
+        // apply the preset again; the saved choice wins over the preset.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE_ID) ? savedInstanceState : getArguments();
+        if (source != null && source.containsKey(KEY_SELECTED_TYPE_ID)) {
+            mPendingSelectionId = source.getInt(KEY_SELECTED_TYPE_ID);
+        }
     }
 
     @Override
@@ -68,6 +125,16 @@
         // Possible because BaseVm implements LifecycleObserver.
         getLifecycle().addObserver(mTypeVm);
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A preset not yet applied is kept; otherwise the current choice is.
+        Integer selectedId = mPendingSelectionId != null ? mPendingSelectionId : mTypeVm.customerActivityTypeId.getValue();
+        if (selectedId != null) {
+            outState.putInt(KEY_SELECTED_TYPE_ID, selectedId);
+        }
     }
 
     @Override
